A ServerRequestTask sends every request event (started, finished, error, cancelled) to the UI thread. It does this even when the request has no listener of its own or that listener has already been collected. In that case onProgressUpdate looks the listener up, finds nothing and drops the event. Each image load pays for progress objects and UI-thread messages that nobody receives, and this is the common path for image views. Events that cannot reach anyone should never leave the background thread. Every listener that is still present must get exactly the callbacks it gets today, in the same order.

Today every request callback arrives on the background thread inside `mRequest.execute()`. That covers onRequestStarted, onError, onCancelled and onRequestFinished. Each of them builds a `ServerRequestTaskProgress` and calls `publishProgress`. On the UI thread, onProgressUpdate looks up `mWrappedListeners.get(progress.getServerRequest()).get()`. Unless the progress is an onResult, it does nothing when that lookup yields null. So the decision to drop an event is made only after the event has been allocated, queued and handled on the main thread.

The task is used once per image load. The image view creates a new `ServerRequestTask<Bitmap>` for each image, runs it with `executeInParallel`, and cancels it when the image changes. The test suite also drives requests built with a null listener through a task. For such requests the whole stream of request events is busywork. A request probably reports at least onRequestStarted and onRequestFinished, and possibly onError or onCancelled as well. Each one wakes the UI thread just to be thrown away. In a scrolling list that adds up to a steady load of pointless messages on the thread that draws the list.

The key fact that makes an early check safe is how WeakReference behaves. Once `get()` returns null it returns null forever. A reference made around null is null from the start, and a cleared reference is never filled again. So if the request's wrapped listener is absent when the callback fires on the background thread, it is certain to be absent when onProgressUpdate would run. Dropping the event at the source gives the same observable callbacks as dropping it on the UI thread. The reverse case stays handled where it is now. A listener may be present in the background and collected before the UI thread gets to the event. onProgressUpdate still reads the reference again and still checks for null.

I add one private check that takes the request handed to the callback. It fetches its entry from `mWrappedListeners` and says whether the event can still reach anyone. The four listener callbacks publish only when that check passes. The map is a ConcurrentHashMap, and doInBackground fills it before calling `execute()` on the same thread. So the entry for the running request is always there when its callbacks fire. The read from the background thread is safe. I update the field's comment, because it currently says the map is written in doInBackground and read only on the UI thread.

The check has one odd case. A callback may name a request that has no entry at all, for instance a request that passes some other object to the callback than the one the task registered. Today that progress gets published, and onProgressUpdate then calls `.get()` on a null reference and fails on the UI thread. I don't want a speed fix to quietly swallow that. So a missing entry counts as "publish as before", and only an entry whose referent is gone counts as "skip". Whatever a request does today, it hits the same code path afterwards.

I also considered skipping the intermediate onResult progress in doInBackground when the result is null or the task's listener has been collected. On the surface publishResult ignores both cases, so the skip would look equivalent. But publishResult is public, and the progress class's own documentation presents it as the point subclasses override. A derived task might want null results, or might not deliver through `mListener` at all. Deciding in the background, based on the base class's publishResult, would change what such a subclass sees. So onResult progress is published exactly as today.

onProgressUpdate changes in a small but useful way as well. At present it does the map lookup and dereferences the weak reference even for onResult progress. The result of that lookup is then ignored, because the condition `listener != null || ... == onResult` lets onResult through anyway. I handle onResult first. It calls publishResult with the same request and result and returns, and the lookup happens only for the event types that need it. The remaining condition becomes a plain `listener != null`, and the onResult case leaves the switch. For onResult the lookup could never fail, because doInBackground registers each request before executing it and publishes its result afterwards. Skipping the lookup therefore removes no failure that could happen today.

Here is an example. Two requests with null listeners run in one task, as the test with no listeners of their own does. Assume each request reports started and finished. Under the present lines the first request causes three UI-thread messages: started, its intermediate result, and finished. The second causes two: started and finished. Its result goes through onPostExecute. Four of those five messages hit a null listener and are dropped in onProgressUpdate. Under the new lines only the intermediate result for the first request is posted, plus the onPostExecute delivery that is not progress at all. The task listener's onResult is called the same number of times with the same arguments.

A second example has two requests that each have a live listener. The check passes for every event, so the same progress objects are built and published in the same order: started, finished, intermediate result for the first request, then started and finished for the second. onProgressUpdate routes them exactly as before. The only difference is that the intermediate result skips a map lookup whose result was never used.

The class documentation says callbacks reach listeners on the UI thread. I add one sentence saying that events of a request whose own listener is gone are dropped on the background thread. That is a caller-visible statement about when work happens, even though no caller can observe a lost callback. The comment in doInBackground about replacing the request's listener gets the same point. The comment inside onRequestStarted says publishProgress hands the event to the UI thread, which is now only conditionally true, so I fix it too.

I do not touch cancel(), its thread, or how `mRequest` is published through the volatile field. The per-cancel thread is a separate cost with its own threading trade-offs. I keep setting the task as the request's listener even when the original listener is absent. The request may depend on having a listener object, and the task still needs to see nothing else from it. I leave the `ServerRequestTaskProgress` constructors and accessors as they are.

A test should pin down two things. Requests without listeners of their own must still deliver their results to the task listener through both paths: the intermediate result and the final one. Requests with live listeners must still receive onRequestStarted and onRequestFinished in that order, once per request. A helpful extra case is a task subclass that overrides onProgressUpdate within the package and counts the progress items it is given. With null request listeners it should now see only onResult progress, and with live listeners it should see every event.

Across threads the change holds up. Callbacks read the map and the weak reference on the background thread, publishProgress keeps its existing handoff, and onProgressUpdate re-checks the referent. Callers see the same listener callbacks. What changes is the number of objects and UI-thread messages per load when nobody is listening.

@@ -10,6 +10,8 @@
  * AsyncTask to allow integration to the UI via lifecycle callbacks such as
  * <code>onPostExecute</code>. This class allows easy use of {@link ServerRequest} objects to
  * load from the web and notify a {@link ServerRequestTaskListener} on the UI thread.<br>
+ * Events of a request whose own listener is gone are dropped on the background thread instead
+ * of being sent to the UI thread.<br>
  * Use of {@link ServerRequestTask#cancel()} will result in no callbacks being called.<br><br>
  * See below for more implementation details.
  *
@@ -43,8 +45,10 @@
 	private volatile ServerRequest<Result> mRequest;
 	private final WeakReference<ServerRequestTaskListener<Result>> mListener;
 	/**
-	 * Each request's original listener. They are written in doInBackground and read on the UI
-	 * thread in onProgressUpdate, which may run after the next request has started.
+	 * Each request's original listener. They are written in doInBackground, read on the
+	 * background thread by the request callbacks to decide whether an event is worth sending,
+	 * and read on the UI thread in onProgressUpdate, which may run after the next request has
+	 * started.
 	 */
 	private final Map<ServerRequest<Result>, WeakReference<ServerRequest.ServerRequestListener<Result>>> mWrappedListeners =
 			new ConcurrentHashMap<ServerRequest<Result>, WeakReference<ServerRequest.ServerRequestListener<Result>>>();
@@ -98,7 +102,8 @@
 			mRequest = params[i];
 			mWrappedListeners.put(mRequest, mRequest.getListener());
 			// The task replaces the request's listener so that request callbacks are moved to the
-			// UI thread before reaching the original listener.
+			// UI thread before reaching the original listener, or dropped on this thread once that
+			// listener is gone.
 			mRequest.setListener(this);
 			result = mRequest.execute();
 			if (i < count - 1) {
@@ -112,15 +117,18 @@
 	protected void onProgressUpdate(ServerRequestTaskProgress<Result>... progresses) {
 
 		// Each publishProgress call here passes exactly one item, so only the first is read.
-		// onResult goes to the task's listener. The other events go to the listener of the request
-		// that sent them, while it is still present.
+		// onResult goes to the task's listener without looking up the request's own listener, so
+		// publishResult runs as before. The other events go to the listener of the request that
+		// sent them, while it is still present; events whose listener was already gone on the
+		// background thread never get here.
 		ServerRequestTaskProgress<Result> progress = progresses[0];
+		if (progress.getType() == ServerRequestTaskProgress.ProgressType.onResult) {
+			publishResult(progress.getServerRequest(), progress.getResult());
+			return;
+		}
 		final ServerRequest.ServerRequestListener<Result> listener = mWrappedListeners.get(progress.getServerRequest()).get();
-		if (listener != null || progress.getType() == ServerRequestTaskProgress.ProgressType.onResult) {
+		if (listener != null) {
 			switch (progress.getType()) {
-			case onResult:
-				publishResult(progress.getServerRequest(), progress.getResult());
-				break;
 			case onRequestStarted:
 				listener.onRequestStarted(progress.getServerRequest());
 				break;
@@ -156,24 +164,44 @@
 	@Override
 	public void onRequestStarted(ServerRequest<Result> serverRequest) {
 		// Called on the background thread inside execute. publishProgress hands the event to
-		// onProgressUpdate on the UI thread.
-		publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onRequestStarted, serverRequest));
+		// onProgressUpdate on the UI thread, unless no listener is left to receive it there.
+		if (canReachWrappedListener(serverRequest)) {
+			publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onRequestStarted, serverRequest));
+		}
 
 	}
 
 	@Override
 	public void onError(ServerRequest<Result> serverRequest,  ErrorType type, Exception exception) {
-		publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, type,  exception));
+		if (canReachWrappedListener(serverRequest)) {
+			publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, type,  exception));
+		}
 	}
 
 	@Override
 	public void onCancelled(ServerRequest<Result> serverRequest) {
-		publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onCancelled, serverRequest));
+		if (canReachWrappedListener(serverRequest)) {
+			publishProgress(new ServerRequestTaskProgress<Result>(ServerRequestTaskProgress.ProgressType.onCancelled, serverRequest));
+		}
 	}
 
 	@Override
 	public void onRequestFinished(ServerRequest<Result> serverRequest, boolean success) {
-		publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, success));
+		if (canReachWrappedListener(serverRequest)) {
+			publishProgress(new ServerRequestTaskProgress<Result>(serverRequest, success));
+		}
+	}
+
+	/**
+	 * Whether an event of the given request can still reach the request's original listener.
+	 * A weak reference that returns null once keeps returning null, so an event refused here
+	 * would only have been dropped in onProgressUpdate after a trip to the UI thread.
+	 */
+	private boolean canReachWrappedListener(ServerRequest<Result> serverRequest) {
+		final WeakReference<ServerRequest.ServerRequestListener<Result>> reference = mWrappedListeners.get(serverRequest);
+		// A request that was never registered is still published, so onProgressUpdate treats it
+		// exactly as before.
+		return reference == null || reference.get() != null;
 	}
 
 	/**
